Scrolling the order history list is heavier than it needs to be, because every row bind repeats work whose result never changes. Each unfinished booking builds a fresh date parser and clock object. Each row looks up the badge label and colour resources again and reloads the badge background, even when a recycled row already shows that exact badge. On long histories and slower phones this adds to the cost of every frame while scrolling. Rows should look and behave exactly as they do now, including badge, status, expiry and cancel-option handling, with less repeated work per bind.

The hot path here is `onBindItemViewHolder`. The RecyclerView calls it for every row that scrolls into view, so whatever it does is repeated many times per second during a fling. Most of it is cheap: a few `setText` calls, some `Integer.parseInt` calls and visibility changes. Three pieces of work are heavier than the rest, and their results depend only on the resources or on the kind of badge, not on the order being bound.

The first is the booking-expiry check. For every unfinished order whose attribute is 2 and whose booking time is not empty, the code builds `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. Building one of these is costly. It compiles the pattern, creates a `Calendar` and looks up the locale's date format symbols. It also builds `new Date()` just to compare against. The pattern is a literal and never changes, so building it per bind is wasted work.

The second is the badge text and colour. Both branches of the `orderCar == Constants.CARTYPE_SPECAR` test call `context.getString(...)` and `context.getResources().getColor(...)` on every bind, for values that stay fixed for the life of the adapter.

The third is `setBackgroundResource` on `tv_cartype`. It loads and inflates the shape drawable from resources each time. It is called on every bind even when the holder being reused already shows that same badge, which is the common case in a history that is mostly one car type.

For the formatter, I keep one `SimpleDateFormat` in a final field of the adapter. `SimpleDateFormat` is not thread-safe, but adapter binding runs only on the main thread, so a single instance is used serially and is safe. I thought about a static shared instance, but that would be shared with anything else that might one day touch it off the main thread. A per-adapter field keeps the scope as narrow as the old local variable's usage. I keep the same constructor without an explicit locale, so the pattern is interpreted exactly as before.

There is one subtle difference between a cached formatter and a fresh one. A new `SimpleDateFormat` captures the default time zone when it is built, so the old code always parsed in the zone that was current at bind time. A cached one would keep the zone from when the adapter was created. To keep the old behaviour exactly, I set `bookingFormat.setTimeZone(TimeZone.getDefault())` right before parsing. That is only a clone of the default zone, far cheaper than building a whole formatter. It needs an import of `java.util.TimeZone`. Locale changes are different: they are configuration changes, and they probably recreate the activity and the adapter with it, so the locale captured at construction matches what a fresh formatter would see.

The clock comparison `date.before(now)` is strictly `date.getTime() < now.getTime()`. I replace it with `date.getTime() < System.currentTimeMillis()`, which is the same comparison without allocating a `Date`. The `date != null` guard stays. It is harmless, and `parse(String)` signals failure with a `ParseException` anyway. The catch block is unchanged. Reusing the formatter after a failed parse is fine, because each `parse(String)` call uses its own parse position.

For the badge resources, I resolve both labels and both colours once in the constructor into final fields: `specarLabel`, `taxiLabel`, `specarTextColor` and `taxiTextColor`. I use the constructor's `context` parameter directly rather than relying on the inherited field being set by then. The calls are the same ones the bind made, including the existing `getResources().getColor(int)` form, so the colours are identical.

For the background, I give the holder a small int field, `boundBadge`, that records which badge it currently shows. It starts at a `BADGE_NONE` sentinel, and the two real states are `BADGE_SPECAR` and `BADGE_TAXI`. The bind works out the wanted badge from `orderCar` and only touches `tv_cartype` when the wanted badge differs from `boundBadge`. A fresh holder always gets the full setup, because the sentinel never matches.

I considered caching the two `Drawable` objects instead. Sharing one mutable drawable instance across several views is unsafe: bounds and state would be shared between rows. Tracking the applied state per holder avoids that and also skips the `setText` and `setTextColor` calls.

This skip is only correct if nothing else changes `tv_cartype`'s background, text or colour behind the holder's back. Within the adapter, only this block touches those three properties. The holder's field is private to the adapter in practice, since the holder is only created in `getItemViewHolder`. The comment at the top of the bind says views are set in both branches of each test so that recycled rows do not keep stale state. The badge is now an exception: it is set in both branches but skipped when unchanged. I reword that comment so it stays true.

Two examples. First, take a holder that last showed a taxi order and is now bound to an order whose type equals `Constants.CARTYPE_SPECAR`. Today it loads the filled drawable, looks up `yuezuche` and `label_white`, and applies them. With the new code `boundBadge` is `BADGE_TAXI`, which differs from `BADGE_SPECAR`, so it applies the filled drawable with the cached label and colour and records `BADGE_SPECAR`. The row looks the same either way. If the next order bound to that holder is also a special car, today's code redoes all three calls, while the new code sees a matching `boundBadge` and leaves the view alone.

Second, take an unfinished booking with status "1", attribute "2" and booking time "2000/01/01 10:00:00". Today a new formatter parses it, a new `Date` is taken, the time is before it, and the row shows 已过期 with the cancel text hidden. The new code parses with the shared formatter in the current default zone and compares against `System.currentTimeMillis()`. The result is the same 已过期 with the cancel option gone. A booking time far in the future keeps 未完成 and the visible cancel text in both versions.

Nothing a caller sees changes. The constructor signature, `setListener` and the `itemClickListener` interface stay as they are. The activity that creates the adapter with `this` and sets a listener keeps working unchanged. Status texts, parsing of `orderType`, `orderAttritute` and `status`, and the exceptions a malformed number throws are all untouched.

A test should bind the same holder successively to a special-car order, a taxi order and a special-car order again, and check that the badge text and colour follow each record. It should also bind two same-type orders in a row and check that the badge stays correct. Finally, it should bind bookings with past, future and unparsable times and check the status label and cancel visibility for each.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 个人历史订单适配器
@@ -40,12 +41,36 @@
      */
     private itemClickListener listener;
 
+    /**
+     * Badge states remembered per holder, so a recycled row that already shows the wanted badge
+     * is not given the same background, text and color again.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_SPECAR = 1;
+    private static final int BADGE_TAXI = 2;
+
+    /**
+     * Parses booking times of unfinished bookings. Binding runs on the main thread only, so one
+     * instance per adapter is safe and saves building the pattern on every bind.
+     */
+    private final SimpleDateFormat bookingFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    // Badge texts and colors, resolved once instead of on every bind.
+    private final String specarLabel;
+    private final String taxiLabel;
+    private final int specarTextColor;
+    private final int taxiTextColor;
+
     public void setListener(itemClickListener listener) {
         this.listener = listener;
     }
 
     public OrderHistoryAdapter(Context context) {
         super(context);
+        specarLabel = context.getString(R.string.yuezuche);
+        taxiLabel = context.getString(R.string.taxi);
+        specarTextColor = context.getResources().getColor(R.color.label_white);
+        taxiTextColor = context.getResources().getColor(R.color.label_normal);
     }
 
     @Override
@@ -59,7 +84,8 @@
 
         // Views that vary by record are set in both branches of each test, because holders are
         // reused and a row would otherwise keep the previous order's badge, booking line or
-        // buttons.
+        // buttons. The badge is only rewritten when it differs from the one the holder already
+        // shows, which gives the same result without reloading its background.
         OrderHistoryItemHolder historyItemHolder = (OrderHistoryItemHolder) holder;
         ApiHistoryItem.DataEntity info = list.get(position);
         //司机+车牌
@@ -76,15 +102,21 @@
         // Constants.CARTYPE_SPECAR gets the filled badge and the yuezuche text; any other value
         // falls back to the taxi badge.
         int orderCar = Integer.parseInt(info.getOrderType());
-        if (orderCar == Constants.CARTYPE_SPECAR) {
-            //根据订单不同类型显示不同图标
-            historyItemHolder.tv_cartype.setBackgroundResource(R.drawable.shape_corner_emphasizemid_emphasizemid);
-            historyItemHolder.tv_cartype.setText(context.getString(R.string.yuezuche));
-            historyItemHolder.tv_cartype.setTextColor(context.getResources().getColor(R.color.label_white));
-        } else {
-            historyItemHolder.tv_cartype.setBackgroundResource(R.drawable.shape_corner_emphasizemid_trans);
-            historyItemHolder.tv_cartype.setText(context.getString(R.string.taxi));
-            historyItemHolder.tv_cartype.setTextColor(context.getResources().getColor(R.color.label_normal));
+        int badge = orderCar == Constants.CARTYPE_SPECAR ? BADGE_SPECAR : BADGE_TAXI;
+        // Loading the background drawable is the costliest part of the badge, so a holder that
+        // already shows this badge keeps it as it is.
+        if (historyItemHolder.boundBadge != badge) {
+            historyItemHolder.boundBadge = badge;
+            if (badge == BADGE_SPECAR) {
+                //根据订单不同类型显示不同图标
+                historyItemHolder.tv_cartype.setBackgroundResource(R.drawable.shape_corner_emphasizemid_emphasizemid);
+                historyItemHolder.tv_cartype.setText(specarLabel);
+                historyItemHolder.tv_cartype.setTextColor(specarTextColor);
+            } else {
+                historyItemHolder.tv_cartype.setBackgroundResource(R.drawable.shape_corner_emphasizemid_trans);
+                historyItemHolder.tv_cartype.setText(taxiLabel);
+                historyItemHolder.tv_cartype.setTextColor(taxiTextColor);
+            }
         }
 
         //判断预约单显示信息
@@ -122,15 +154,15 @@
                     historyItemHolder.tv_cancelrecord.setVisibility(View.VISIBLE);
                     //预约时间过期之后不显示按钮
                     if(!StringUtils.isEmpty(info.getBookingTime())) {
-                        // The booking time is parsed as yyyy/MM/dd HH:mm:ss. A time already
-                        // earlier than the device clock removes the cancel option and relabels the
-                        // row 已过期, while a later time keeps both.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                        // The booking time is parsed as yyyy/MM/dd HH:mm:ss with the shared
+                        // formatter, in the device's current time zone. A time already earlier
+                        // than the device clock removes the cancel option and relabels the row
+                        // 已过期, while a later time keeps both.
                         Date date;
                         try {
-                            date = format.parse(info.getBookingTime());
-                            Date now = new Date();
-                            if(date != null && date.before(now)){
+                            bookingFormat.setTimeZone(TimeZone.getDefault());
+                            date = bookingFormat.parse(info.getBookingTime());
+                            if(date != null && date.getTime() < System.currentTimeMillis()){
                                 historyItemHolder.tv_cancelrecord.setVisibility(View.GONE);
                                 historyItemHolder.tv_status.setText("已过期");
                             }
@@ -212,6 +244,10 @@
          * Wraps the booking-time text; shown only when the order attribute is 2.
          */
         LinearLayout ll_record;
+        /**
+         * Badge currently applied to tv_cartype; BADGE_NONE until the first bind.
+         */
+        int boundBadge = BADGE_NONE;
 
         public OrderHistoryItemHolder(View itemView) {
             super(itemView);
